The province row binding's `bind` method nests its lookups and reassigns a shared `id` variable so that a single throw at the end can name whichever child is missing. Adding another child would mean deeper nesting and more bookkeeping. The logic should read flat. Missing-view messages and lookup order must stay exactly as they are.

Today `bind` keeps one mutable `id`. It sets `id` to `ViewIds.iv_check` and looks up the image. Only if the image is found does it set `id` to `ViewIds.tv_province_name` and look up the name. If either lookup is null, control falls out of the nested ifs to one `throw`, which builds the message from whatever `id` last held. This works, but correctness depends on updating `id` before every search and on the nesting depth matching the number of children. The comment has to explain that trick. Each further view would add another level and another reassignment.

I want to move the "find or throw" step into one private helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bind` then becomes two straight-line lookups and the constructor call. I keep the casts at the call sites, exactly as now, rather than relying on the generic return type. That way a wrong view type still fails with a `ClassCastException` at the same moment it does today. I also considered keeping the single throw and just flattening with early returns, but that would still repeat the message construction per child. The helper removes both the repetition and the shared variable.

Order is unchanged: the check image is resolved before the name. A row missing both still reports `iv_check`. The root cast to `LinearLayout` still happens last, after both children exist. Take a row that has `iv_check` but lacks `tv_province_name`. Today `id` has been reassigned, the second lookup returns null, and the throw names the resource for `tv_province_name`. With the helper, the first call returns the image, the second call throws, and the message names that same resource. A complete row returns a binding holding the same two children in both versions.

The helper is private, so no caller-facing name changes, and the `inflate` overloads keep passing the row to `bind` untouched. A test should inflate rows missing each child in turn and assert the exact message text. It should also check that a row missing both reports the check image id.

@@ -37,19 +37,12 @@
 
     @NonNull
     public static ItemProvinceBinding bind(@NonNull View rootView) {
-        // The check image is looked up first, then the name; id is updated before each search so
-        // the exception reports the one not found.
-        int id = ViewIds.iv_check;
-        ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivCheck != null) {
-            id = ViewIds.tv_province_name;
-            TextView tvProvinceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProvinceName != null) {
-                // Both children exist here; the root must be a LinearLayout or the cast throws.
-                return new ItemProvinceBinding((LinearLayout) rootView, ivCheck, tvProvinceName);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The check image is looked up first, then the name, so the first missing one is the one
+        // reported.
+        ImageView ivCheck = (ImageView) requireChild(rootView, ViewIds.iv_check);
+        TextView tvProvinceName = (TextView) requireChild(rootView, ViewIds.tv_province_name);
+        // Both children exist here; the root must be a LinearLayout or the cast throws.
+        return new ItemProvinceBinding((LinearLayout) rootView, ivCheck, tvProvinceName);
     }
 
     @NonNull
@@ -75,4 +68,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // Throws naming the id that was searched for, so the message points at the missing child.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
